When choosing a file to import, users see only file names. The object type and name held in a file appear only after the choice is confirmed, so finding the right one among similarly named exports means picking files one after another. The file chooser should show the type and name for the highlighted file before confirmation. Unreadable files should simply show nothing there.

At present the chooser gets an extension filter and a title, and then opens. The type and name come from `RecipeStructureImporter.getObjectNameAndType`, which `initializeObjectNameAndType` calls with the input file and writes straight into the dialog's two text fields. That is a step for a file already picked, so while the user is still browsing nothing tells two similar exports apart. The information is available from a `File` alone, so it can be offered earlier.

`JFileChooser` has a ready place for this: an accessory component next to the file list, plus a property change event whenever the selected file changes. I prefer that to filling the dialog's own fields during browsing, because those fields would then describe a file the user may never confirm. The preview gets two read-only fields of its own, titled with the existing `MSG_ID_OBJECT_TYPE` and `MSG_ID_OBJECT_NAME` texts, so no new message is needed. Reading the pair and writing it into two fields moves into one small helper used by both the preview and `initializeObjectNameAndType`, which keeps the knowledge that type comes first and name second in a single spot.

Take a file whose pair is "MasterRecipe" and "Granulation". Today, highlighting it shows nothing, and the two values reach the dialog's fields only through `initializeObjectNameAndType`. With the preview, highlighting it puts "MasterRecipe" and "Granulation" beside the list at once, and confirming still fills the dialog's fields with the same two values. Now take a file for which the read throws `ImportException`. Today that leads to the `ImportDialog_CouldNotDetermineObjectTypeAndName_ErrorMsg` result. With the preview, highlighting it leaves both preview fields blank, and confirming it still leads to that same error result. Browsing past a bad file is not a mistake, so an error at that stage would be noise.

The selection can also be empty, a folder, a typed name that does not exist, or a foreign file if the user switches to the chooser's general filter. The preview therefore clears its fields first and reads only when the selection is a regular file that the extension filter accepts. Clearing first also matters when moving from a readable file to an unreadable one, since the old values must not linger. The cost is one read per highlighted file on the event thread. Confirming already does the same read there, so I accept it, but how long it takes for very large exports still has to be checked.

A test should set the chooser's selected file to a readable export and expect type and name in the right fields, then switch to a broken file, a folder and no selection, expecting blanks each time and no error result on the dialog. It should also confirm that approving a file fills the dialog's fields as before, and that a failed read there still sets the error.

@@ -236,6 +236,7 @@
 			chooser.addChoosableFileFilter(filter);
 			chooser.setFileFilter(filter);
 			chooser.setDialogTitle(getMessage(MSG_ID_IMPORT_FILE_SELECTOR_DIALOG_TITLE));
+			chooser.setAccessory(createObjectPreviewPanel(chooser, filter));
 
 			if (chooser.showOpenDialog(dialog.getParent()) == JFileChooser.APPROVE_OPTION) {
 				// The filter's extension is forced onto the chosen name, and the rest of this
@@ -267,12 +268,53 @@
 			dialog.getEditorSettings().setUserSetting(LAST_IMPORT_DIRECTORY_KEY, directory);
 		}
 
+		/**
+		 * Builds the panel beside the file list that shows the object type and name of the file
+		 * currently highlighted in the chooser.
+		 */
+		private JPanel createObjectPreviewPanel(JFileChooser chooser, FileNameExtensionFilter filter) {
+			JTextField typeField = createPreviewField(MSG_ID_OBJECT_TYPE);
+			JTextField nameField = createPreviewField(MSG_ID_OBJECT_NAME);
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, event -> {
+				typeField.setText(""); //$NON-NLS-1$
+				nameField.setText(""); //$NON-NLS-1$
+				File highlightedFile = chooser.getSelectedFile();
+				if (highlightedFile == null || !highlightedFile.isFile() || !filter.accept(highlightedFile)) {
+					return;
+				}
+				try {
+					fillObjectTypeAndName(highlightedFile, typeField, nameField);
+				} catch (ImportException e) {
+					// The preview stays empty; the error is reported only if the file is chosen.
+				}
+			});
+			JPanel rows = new JPanel(new GridLayout(2, 1));
+			rows.add(typeField);
+			rows.add(nameField);
+			// The outer panel keeps the rows at their preferred height.
+			JPanel panel = new JPanel();
+			panel.add(rows);
+			return panel;
+		}
+
+		private JTextField createPreviewField(String titleMessageID) {
+			JTextField field = new JTextField(20);
+			field.setEditable(false);
+			field.setBorder(BorderFactory.createTitledBorder(getMessage(titleMessageID)));
+			return field;
+		}
+
+		private void fillObjectTypeAndName(File file, JTextField typeField, JTextField nameField)
+				throws ImportException {
+			// The pair holds the object type as first and the object name as second.
+			Pair objectNameAndType = RecipeStructureImporter.getObjectNameAndType(file);
+			typeField.setText((String) objectNameAndType.getFirst());
+			nameField.setText((String) objectNameAndType.getSecond());
+		}
+
 		private void initializeObjectNameAndType(File theInputFile) {
 			try {
-				// The pair holds the object type as first and the object name as second.
-				Pair objectNameAndType = RecipeStructureImporter.getObjectNameAndType(theInputFile);
-				dialog.objectTypeTextField.setText((String) objectNameAndType.getFirst());
-				dialog.objectNameTextField.setText((String) objectNameAndType.getSecond());
+				fillObjectTypeAndName(theInputFile, dialog.objectTypeTextField, dialog.objectNameTextField);
 			} catch (ImportException e) {
 				dialog.setResultError("ImportDialog_CouldNotDetermineObjectTypeAndName_ErrorMsg"); //$NON-NLS-1$
 			}
